Tapping the alert widget can end up doing nothing. The running-task check accepts any package whose name merely contains ours, so a task from another app with a longer, similar name is taken as ours. Starting that class under our package then fails. A task entry with no top activity fails too. Either failure drops out of the handler before the splash fallback and before the widget refresh. The user gets no app and keeps a stale alert count on the widget. Only our own tasks should be resumed, and a task that cannot be resumed should fall back to the splash screen. The widget should refresh in every one of these cases.

The receiver does four things in a fixed order inside one try block. It asks the ActivityManager for up to 100 running tasks and zeroes `AppState.criticalSmsCount`. It commits 0 under "smsnumbers" in the "criticalsms" preferences. Then it looks for a task belonging to this app and resumes it, or opens SplashActivity. Last, it starts AlertWidgetUpdater with every CriticalWidgetProvider id. The catch at the bottom swallows any exception, so anything thrown in the launch step also skips the widget refresh.

The loop decides a task is ours with `currentPackage.contains(context.getPackageName())`. The comment above that line already says that any package containing our name matches. The problem is what happens after a false match. The code builds an intent with `setClassName(context.getPackageName(), currentActivity)`, which means our package paired with the other app's class name. No such component exists, so `startActivity` throws ActivityNotFoundException. The `break` and `isAppLaunched = true` never run, the splash fallback is skipped, and the outer catch swallows the exception. The preferences already hold 0 by then, but AlertWidgetUpdater is never started, so the widget keeps showing the old alert state.

Here is a concrete case. Our package is "com.garlelia.physicianph", and another running task has the top activity "com.garlelia.physicianph.tools.MainActivity" in package "com.garlelia.physicianph.tools". Today `contains` is true for that package, so the intent targets ("com.garlelia.physicianph", "com.garlelia.physicianph.tools.MainActivity"). The start throws, and the user sees nothing happen. With an exact `equals` check against our own package name, that entry is passed over. The loop goes on to later tasks, and if none of them is ours the splash screen opens. The updater is then started with the widget ids.

Exact equality is the right test. The intent is always built with our own package name, so only a task whose top activity is in exactly our package can be resumed this way. Prefix matching or a "starts with plus dot" rule would still let through names that cannot resolve under our package. I also write the comparison as `context.getPackageName().equals(currentPackage)`. That way a missing package name on the task side gives false and does not throw.

Even with an exact match, the resume can still fail. The top activity of our own task might be a class the platform refuses to start from outside, for example one that was renamed or disabled after the task was created. Such a failure should not abandon the rest of the handler. I move the resume into a small private helper. It builds the same NEW_TASK intent with the same class name and catches ActivityNotFoundException. It returns whether the start succeeded, and the loop stores that result in `isAppLaunched` before breaking. A false result leads to the splash fallback that already follows the loop. I catch only ActivityNotFoundException, not Exception. Other failures keep their current behaviour under the outer catch, and the change stays limited to the case it is meant for.

The loop also reads `runningTasks.get(taskIndex).topActivity` twice with no check. A task entry can report no top activity, and then `getClassName()` throws a NullPointerException. That is the same silent abandonment as above. I now read the RunningTaskInfo once into a local and skip the entry when it or its `topActivity` is null. The loop then moves on to the next task and does not stop the whole handler.

The task list itself might also be missing. The code calls `runningTasks.size()` at once, before the preference reset. If the platform returns null there, the exception skips the count reset, the launch and the refresh all at once. I treat a null list as zero tasks. The reset then still happens, the loop does not run, and the splash screen opens. On recent platform versions the list is probably limited to the caller's own tasks anyway, so an empty or short list is a normal case and not a failure.

The order of the steps does not change. The count is reset and committed before any launch, so the updater still reads 0 as the comments require. The refresh still comes last, with the same extra and the same ids. The 100-task limit stays, and so do the NEW_TASK flags on both intents. The header comment at the top of the file has to change. It says the app resumes the first running task "from this package" and falls back to the splash screen only when no such task is found. It should now say that an exact package match is required and that an unresolvable top activity also leads to the splash screen. The catch-all sentence still holds for anything else. The inline comment about `contains` becomes false, so I replace it with one that explains why the match is exact. AlertWidgetUpdater points its click intent at this class by name, and nothing in its public shape changes.

I need one new import, android.content.ActivityNotFoundException, placed in order among the other android.content imports. The helper stays private so the receiver's surface is unchanged.

A test should pin down three cases. First, a task list whose only candidate has a package with our name as a prefix must start SplashActivity and still start AlertWidgetUpdater with the widget ids. Second, a list whose first entry has a null top activity and whose second entry is ours must resume the second entry's class. Third, a matching task whose class cannot be resolved must fall back to the splash screen. In all three cases, "smsnumbers" must read 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the alert widget. It zeroes the critical alert count in AppState and in the
  * "criticalsms" preferences. It then brings forward the top activity of the first running task
- * from this package, or opens SplashActivity when no such task is found. Finally it restarts
+ * whose package is exactly this one, or opens SplashActivity when no such task is found, when the
+ * task list is unavailable, or when that top activity cannot be started. Finally it restarts
  * AlertWidgetUpdater with every CriticalWidgetProvider widget id, so the widgets redraw with the
  * zero count. Any exception silently abandons the remaining steps.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,9 +34,10 @@
 
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-			// Inspects at most 100 running tasks.
+			// Inspects at most 100 running tasks. A missing list is treated as no tasks, which
+			// leaves the splash fallback as the way into the app.
 			List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-			int taskCount = runningTasks.size();
+			int taskCount = runningTasks == null ? 0 : runningTasks.size();
 
 			AppState.criticalSmsCount = 0;
 
@@ -55,19 +58,20 @@
 
 			boolean isAppLaunched = false;
 			for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
-				String currentActivity = runningTasks.get(taskIndex).topActivity.getClassName();
-				String currentPackage = runningTasks.get(taskIndex).topActivity.getPackageName();
-				// The check uses contains rather than equals, so any package name containing this
-				// one also matches.
-				if (currentPackage.contains(context.getPackageName())) {
+				ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(taskIndex);
+				// A task without a top activity says nothing about where to resume, so it is
+				// passed over instead of aborting the whole click handling.
+				if (taskInfo == null || taskInfo.topActivity == null) {
+					continue;
+				}
+				String currentActivity = taskInfo.topActivity.getClassName();
+				String currentPackage = taskInfo.topActivity.getPackageName();
+				// The package must match exactly. A package that merely contains this name belongs
+				// to another application, and its classes cannot be started under this package.
+				if (context.getPackageName().equals(currentPackage)) {
 
-					Intent resumeIntent = new Intent();
-					resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Starts the class that was on top of that task. NEW_TASK is needed because
-					// the start comes from a receiver context.
-					resumeIntent.setClassName(context.getPackageName(), currentActivity);
-					context.startActivity(resumeIntent);
-					isAppLaunched = true;
+					// When the top activity cannot be started, the splash fallback below is used.
+					isAppLaunched = resumeActivity(context, currentActivity);
 					break;
 
 				}
@@ -91,4 +95,23 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity class of this package in a new task.
+	 *
+	 * @return true when the activity was started, false when it could not be resolved
+	 */
+	private boolean resumeActivity(Context context, String activityClassName) {
+		Intent resumeIntent = new Intent();
+		resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Starts the class that was on top of that task. NEW_TASK is needed because the start
+		// comes from a receiver context.
+		resumeIntent.setClassName(context.getPackageName(), activityClassName);
+		try {
+			context.startActivity(resumeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
